The detail row for a time-axis entry does all of its work in one long bind method. The text, audio and image sections each repeat the same "check for empty, then show and fill, or hide" pattern. The "无标签" fallback is an inline literal in the middle of that flow. This makes it hard to see, per section, that a recycled row always gets its visibility reset.

Please reorganise the binding so each section reads on its own and the show-or-hide logic lives in one place. What the row displays, and the click behaviour, must stay exactly as they are today.

Today `onBindViewHolder` casts the item to `TimeAxisEntity` and then handles four concerns inline, one after another. First it formats the title, with the "第一次" prefix when `getIs_first()` equals 1, and sets it on `tvfirst`. Next it sets the content, falling back to the literal "无标签" when `getContent()` is empty or null, and then the date and area texts. After that comes the audio player. Last comes the image list, which gets a fresh `TimeAxisAdapter` built from the comma-split URL string.

The audio and image sections have the same shape. Each checks `TextUtils.isEmpty` on a URL. If the URL is present, the view is set to `View.VISIBLE` and configured. Otherwise it is set to `View.GONE`. The recycling guarantee depends on both branches writing visibility, and the code needs a comment to point that out. If someone later adds a branch or an early return in either block, a recycled row could keep a stale player or image list. That duplication is the awkwardness I want to remove.

The audio block also calls `getAudio_url()` twice, once in the check and once to pass to `setUrl`. The image block does the same with `getImage_url()`. These are cheap getters, so this is noise rather than a bug. Still, it is part of why the blocks read as longer than they are.

My plan is to keep `onBindViewHolder` as a short outline. It will call the super method, store the entity in `timeAxisEntity`, and then call three private methods: `bindTexts()`, `bindAudio(String)` and `bindImages(String)`. The URL is read once and passed in. A small static `setShown(View, boolean)` helper maps the boolean to `View.VISIBLE` or `View.GONE`. Both media sections call it unconditionally. As a result, each of them writes visibility on every bind by construction, not by careful branch symmetry. The recycling comment moves onto that helper, where it becomes a statement about the helper's contract.

I also considered one generic helper that takes a URL and a configure callback. That feels heavier than the problem needs. The two sections configure very different things: one is a URL on a player, the other is a new adapter on a list. The file does not use lambdas anywhere, and keeping two plain methods matches its style. So the shared part is only the visibility mapping. Each section keeps its own small `if (has...)` for configuration.

The "无标签" literal becomes a private static final `EMPTY_CONTENT_TEXT` next to the fields. The if/else on content collapses to a ternary over a local `content`. Both branches pass a `String` to `setText`, just as before. The title formatting moves into `bindTexts()` unchanged, including `String.format("%1$s%2$s", ...)` and its explanatory comment. I keep the date and area lines there as well, so all plain text assignments sit together.

Order of calls within each section matters a little. For audio, the current code sets visibility first and then calls `setUrl`. `bindAudio` keeps that order: `setShown` first, then `setUrl` when there is audio. For images, the current code builds the adapter, calls `setAdapter`, and only then makes the list visible. `bindImages` does the same: adapter work inside the `if`, then `setShown(llimages, hasImages)`. The `axisAdapter` field is still assigned on every bind with images, so nothing that might read it later sees a difference. The `context` cast in the constructor and the `onClick` event posting with `EventEntity(5, null)` are untouched. The activity still registers this holder with `bindItemHolder(TimeAxisEntity.class, TimeAxisHolder.class)`, and nothing about construction or the class name changes, so that keeps working.

Two examples make the behaviour concrete. Take an entity with `getContent()` null, `getAudio_url()` "", and `getImage_url()` "a,b,c". Today, `tvContent` shows "无标签", the player goes `GONE`, and the list gets an adapter over three entries and becomes `VISIBLE`. Under the new methods, `content` is null, so the ternary picks `EMPTY_CONTENT_TEXT`, which is the same "无标签". `hasAudio` is false, so `setShown` writes `GONE`. `hasImages` is true, so `"a,b,c".split(",")` yields three strings for the adapter, and `setShown` writes `VISIBLE`. The results are identical.

Now take the same holder rebound to an entity with content "hello", an audio URL "x", and an empty image string. Today, the player becomes `VISIBLE` with URL "x", and the list is set to `GONE`. After the change, the same happens. The adapter left over from the previous bind is not replaced, which matches the current code, because the current code also skips adapter work when there are no images.

Edge cases remain as before. `TextUtils.isEmpty` treats null and "" alike for both URLs and content. A string of only commas splits the same way as today, because I pass the raw `getImage_url()` value into `split(",")` exactly as now. If `getIs_first()` returns a boxed value, the comparison with 1 is the same expression moved verbatim, so its behaviour does not change.

A test worth writing would bind an entity with audio and images, then rebind the same holder to one without either. It should assert that both `mPatAudioPlayView` and `llimages` end up `GONE`. It should also check that a null content shows "无标签", and that an `is_first` of 1 with tag "X" shows "第一次X". Those checks pin down the visibility contract the helper now owns, plus the unchanged texts.

@@ -34,6 +34,7 @@
     private TimeAxisAdapter axisAdapter;
     private TimeAxisInfoActivity context;
     protected TimeAxisEntity timeAxisEntity;
+    private static final String EMPTY_CONTENT_TEXT = "无标签";
 
     public TimeAxisHolder(View parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_axis, (ViewGroup) parent, false));
@@ -52,41 +53,9 @@
     public void onBindViewHolder(Object itemData) {
         super.onBindViewHolder(itemData);
         timeAxisEntity = (TimeAxisEntity) itemData;
-        // The same pattern as the grid card: is_first 1 with tag "X" gives "第一次X", and any other
-        // value gives "X".
-        String tag_name = String.format("%1$s%2$s", (timeAxisEntity.getIs_first() == 1 ? "第一次" : ""), timeAxisEntity.getTag_name());
-        tvfirst.setText(tag_name);
-        // Empty also covers null, and in both cases "无标签" is shown instead of blank text.
-        if(TextUtils.isEmpty(timeAxisEntity.getContent())){
-            tvContent.setText("无标签");
-        }else{
-            tvContent.setText(timeAxisEntity.getContent());
-        }
-        tvData.setText(timeAxisEntity.getAdd_timeData());
-        tvAddress.setText(timeAxisEntity.getArea_id_list());
-
-        // Visibility is set in both branches so a recycled row without audio hides a player left
-        // visible by an earlier bind.
-        if(!TextUtils.isEmpty( timeAxisEntity.getAudio_url())){
-            mPatAudioPlayView.setVisibility(View.VISIBLE);
-             mPatAudioPlayView.setUrl(timeAxisEntity.getAudio_url());
-        } else {
-            mPatAudioPlayView.setVisibility(View.GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(timeAxisEntity.getImage_url())) {
-            String[] imgs = timeAxisEntity.getImage_url().split(",");
-            // Unlike the list rows that show only the first URL, all images are passed on; for
-            // example, "a,b,c" gives an adapter over three entries. A new adapter is created on
-            // each bind.
-            axisAdapter = new TimeAxisAdapter(context, imgs);
-            llimages.setAdapter(axisAdapter);
-            llimages.setVisibility(View.VISIBLE);
-        } else {
-            llimages.setVisibility(View.GONE);
-        }
-
+        bindTexts();
+        bindAudio(timeAxisEntity.getAudio_url());
+        bindImages(timeAxisEntity.getImage_url());
     }
 
     @Override
@@ -97,4 +66,42 @@
         EventEntity eventEntity = new EventEntity(5, null);
         EventBus.getDefault().post(eventEntity);
     }
+
+    private void bindTexts() {
+        // The same pattern as the grid card: is_first 1 with tag "X" gives "第一次X", and any other
+        // value gives "X".
+        String tag_name = String.format("%1$s%2$s", (timeAxisEntity.getIs_first() == 1 ? "第一次" : ""), timeAxisEntity.getTag_name());
+        tvfirst.setText(tag_name);
+        // Empty also covers null, and in both cases EMPTY_CONTENT_TEXT is shown instead of blank text.
+        String content = timeAxisEntity.getContent();
+        tvContent.setText(TextUtils.isEmpty(content) ? EMPTY_CONTENT_TEXT : content);
+        tvData.setText(timeAxisEntity.getAdd_timeData());
+        tvAddress.setText(timeAxisEntity.getArea_id_list());
+    }
+
+    private void bindAudio(String audioUrl) {
+        boolean hasAudio = !TextUtils.isEmpty(audioUrl);
+        setShown(mPatAudioPlayView, hasAudio);
+        if (hasAudio) {
+            mPatAudioPlayView.setUrl(audioUrl);
+        }
+    }
+
+    private void bindImages(String imageUrl) {
+        boolean hasImages = !TextUtils.isEmpty(imageUrl);
+        if (hasImages) {
+            // Unlike the list rows that show only the first URL, all images are passed on; for
+            // example, "a,b,c" gives an adapter over three entries. A new adapter is created on
+            // each bind.
+            axisAdapter = new TimeAxisAdapter(context, imageUrl.split(","));
+            llimages.setAdapter(axisAdapter);
+        }
+        setShown(llimages, hasImages);
+    }
+
+    // Visibility is written on every call, so a recycled row without audio or images hides a view
+    // left visible by an earlier bind.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
